Session times in the booking list and in the session details dialog always use a 12-hour clock with AM or PM, even when the device is set to 24-hour time. Someone who reads 24-hour time everywhere else has to convert each booking, which is easy to get wrong. Both places should follow the device's clock setting. Dates, and times on 12-hour devices, should stay as they are.

The row and the dialog each turn the booking's start into a time through DateFormatter.convert, and both pass the literal output format "hh:mm a". Nothing in either place looks at the device, so the 12-hour clock is fixed. The platform already has the answer: DateFormat.is24HourFormat takes a Context and reports whether the user wants 24-hour time, including the locale default when no explicit choice is made. What is missing is asking it before choosing the output format.

I keep DateFormatter.convert and only vary its third argument, "hh:mm a" or "HH:mm". The platform could also supply a ready-made time formatter through the same class, but that would mean parsing the start value here and could change the 12-hour text, for instance by dropping the leading zero. The choice belongs in one small private helper used by both the row and the dialog, because two separate conditions could drift apart and show one booking in two styles. A flag given by callers would be worse: every screen would have to look up the same setting, and BookingAdapter.showDetails is called from Java as well as Kotlin, so its signature should stay put.

Take a start of 2024-03-05T15:30:00+0000 on a device whose zone has the same offset. Today the time reads 03:30 PM whatever the clock setting is. Afterwards it still reads 03:30 PM on a 12-hour device and becomes 15:30 on a 24-hour one. Just after midnight the difference matters more: a start at 00:15 gives 12:15 AM today, and 00:15 once the 24-hour setting is honoured. That is why the format has to be HH, which counts from 00, and not kk, which would print 24:15.

The row needs a Context at bind time, and the holder's itemView has one; the dialog already receives its own. Asking at each bind rather than remembering the answer means a row bound after the setting changes is right. A row that is already on screen when the user switches the setting keeps its old text until it is bound again. I accept that, since watching for the change would need a receiver with a lifecycle, which is too much for this. The comment above the two row texts says the time is always 12-hour, so it has to change too. The date formats are left alone, including the dialog's full weekday name.

A test should bind a row and open the details for the same afternoon booking under each clock setting, and check that the two times agree: 03:30 PM in one case and 15:30 in the other. A booking at 00:15 should be covered as well, along with a check that the date text is identical under both settings.

@@ -8,6 +8,7 @@
 package bookings
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,9 +40,11 @@
     override fun onBindViewHolder(holder: BookingViewHolder, position: Int) {
         val booking = getItem(position)
         // Both texts parse the same start value with PATTERN: the date uses the short weekday and
-        // month name, the time a 12-hour clock with AM or PM.
+        // month name, the time the 12-hour or 24-hour clock the device is set to. The setting is
+        // read on every bind, so a row bound after it changes shows the new clock.
+        val timePattern = timePatternFor(holder.itemView.context)
         holder.date.text = DateFormatter.convert(booking.data.start, PATTERN, "EEE, MMM d, yyyy")
-        holder.time.text = DateFormatter.convert(booking.data.start, PATTERN, "hh:mm a")
+        holder.time.text = DateFormatter.convert(booking.data.start, PATTERN, timePattern)
         // The listeners capture the booking bound now, so a reused holder always reports the
         // booking it currently shows.
         holder.reschedule.setOnClickListener { onReschedule(booking) }
@@ -78,14 +81,27 @@
          */
         private const val PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
 
-        /** A message with the session's day, date and time. */
+        /** Output format for a time on a 12-hour clock, such as 03:30 PM. */
+        private const val TIME_12_HOUR = "hh:mm a"
+
+        /** Output format for a time on a 24-hour clock, such as 15:30; midnight is 00:00. */
+        private const val TIME_24_HOUR = "HH:mm"
+
+        /**
+         * The output format for times that matches the device's clock setting. The rows and the
+         * details dialog both use it, so one booking never shows two styles of time.
+         */
+        private fun timePatternFor(context: Context): String =
+            if (DateFormat.is24HourFormat(context)) TIME_24_HOUR else TIME_12_HOUR
+
+        /** A message with the session's day, date and time, the time on the device's clock. */
         @JvmStatic
         fun showDetails(context: Context, booking: BookingSuccessResponse) {
             // Unlike the row, the dialog spells out the full weekday name.
             val message = context.getString(
                 R.string.msg_session_details,
                 DateFormatter.convert(booking.data.start, PATTERN, "EEEE, MMM d, yyyy"),
-                DateFormatter.convert(booking.data.start, PATTERN, "hh:mm a")
+                DateFormatter.convert(booking.data.start, PATTERN, timePatternFor(context))
             )
             DialogManager.show(
                 context,
